AliVodImageButtonView can be placed in a layout file, but nothing written on the tag about the button itself has any effect. Its picture, picture size and word must all be set from code afterwards, and the word's size, colour and distance from the picture cannot be chosen at all.

Let a layout describe the button fully with the standard attributes android:src, android:width, android:height, android:text, android:textSize, android:textColor and android:drawablePadding. Anything left out keeps today's look, an app theme must not restyle existing buttons, and buttons built or adjusted in code must behave as they do now.

The constructor that takes an AttributeSet passes it to super and then calls initView, which receives nothing. RelativeLayout picks up what it knows, such as the id and padding, but it has no notion of a picture or a word. So a tag that carries android:text and android:src inflates without complaint and comes out as a bare button. The person who writes the layout gets no hint that those attributes were dropped.

The setters cover part of the gap, but only from code. The control views call setDrawable, setText and setImageSize right after they create their buttons, so a button has three things that are properly its own description. The word's look is worse off: initView fixes it at size 12 in white, and textView is private, so neither a layout nor a caller can pick anything else.

I use the platform's own attribute names rather than declaring custom ones. Custom attributes would need a resource declaration outside this class, while android:text, android:textSize, android:textColor and android:src already say what is meant, and android:drawablePadding already means the space between a picture and its text. For the picture's size I take android:width and android:height. They sit close to layout_width and layout_height, which do something different, so the class comment has to say that they size the image and not the whole view.

How the values are read matters more than which ones. The usual call is obtainStyledAttributes on the context, but it falls back to the theme for anything the tag leaves out. If an app theme sets android:textColor to black, every inflated button that never asked for a colour would turn from white to black. Resources.obtainAttributes reads only the tag itself, so an absent attribute really is absent. The price is that a style reference on the tag contributes nothing to these seven values, and a theme reference such as a question-mark colour is not resolved. Direct values and ordinary resource references are the supported forms, and I think that is the right trade for keeping existing screens unchanged.

Both the array and its indices need care. The platform expects the attribute ids in ascending order, and an unsorted array can silently lose values. By id the order is textSize, textColor, src, text, height, width, drawablePadding, which looks arbitrary to a reader, so a comment has to explain it. Named indices keep the reads legible. Lint's resource type check may object to indices that are not generated styleable constants, so I suppress that one check on the reading method only.

The order inside the constructor is simple: initView must run first, because the attributes are applied to the image and text views it creates. After that, each value goes through the existing setter where there is one. The word goes through setText, which also makes the text view visible; that is needed because initView leaves it GONE. The picture goes through setDrawable with its resource id, so a layout and a caller naming the same drawable get the same background. A literal colour in android:src has no resource id and is therefore ignored, which fits a method that takes only a resource.

Take a tag with android:text set to "分享", android:width 11dp and android:height 20dp on a screen of density 2. With the present constructor the word never appears and the image keeps the MATCH_PARENT parameters from initView. With the new one, setText receives "分享" and shows it, and setImageSize receives 22 and 40, because getDimensionPixelSize has already converted to pixels, the unit that setImageSize expects. If only the width is given, the height falls back to the value already in the image's layout parameters, so it stays MATCH_PARENT.

The text size has a unit trap. TextView.setTextSize with one argument reads its number as sp, while the attribute arrives in pixels. For android:textSize 14sp at a font scale factor of 2 the attribute yields 28; passing that straight on would give 56 pixels. Setting it with COMPLEX_UNIT_PX keeps it at 28. When the attribute is missing I do not touch the size, so the 12 from initView stands.

For the colour I read a ColorStateList rather than a single int. A plain colour still works, and a selector lets the word react to pressing as a picture selector can. The gap is a left margin on the text view, and its fallback is whatever margin initView has set.

What could change for existing screens is narrow. The one-argument constructor does not touch any of this, so buttons created in code are as before. A null AttributeSet is accepted today, so the new step returns early for it. The visible difference is for a layout that already carries one of these attributes without effect: it now takes effect. Whether any layout does so still has to be checked before release. Setters called after inflation still win, because they run later.

A test should inflate one tag with all seven attributes and check the word, visibility, pixel text size, image parameters and margin. A second should inflate a bare tag under a theme that sets a text colour and check that the word is still white and GONE. A third, with only android:width, should pin down that the height is left alone.

@@ -1,8 +1,12 @@
 package com.quamemex.fq.video.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -15,8 +19,31 @@
 /**
  * 带背景的图片按钮
  *
+ * A layout can describe the button with android:src, android:text, android:textSize,
+ * android:textColor and android:drawablePadding (the gap between image and word).
+ * android:width and android:height size the image, not the whole view.
+ * These are read from the tag itself only, never from a style or the theme.
  */
 public class AliVodImageButtonView extends RelativeLayout {
+    // What a layout may set. The platform needs the ids in ascending order,
+    // and each index below is a position in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.height,
+            android.R.attr.width,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_IMAGE_HEIGHT = 4;
+    private static final int INDEX_IMAGE_WIDTH = 5;
+    private static final int INDEX_GAP = 6;
+
     //点击图片
     private ImageButton imageButton;
     //按钮文字
@@ -41,10 +68,12 @@
     public AliVodImageButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyLayoutAttributes(attrs);
     }
 
     /**
      * Width and height are in pixels here; AliVodImageTextView converts its sizes from dp.
+     * In a layout, android:width and android:height give the same two values in any unit.
      */
     public void setImageSize(int with, int height) {
         ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
@@ -71,6 +100,7 @@
         linearLayout.addView(imageButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         textView = new TextView(getContext());
+        // Defaults for a button built in code, or whose layout names no size or colour.
         textView.setTextSize(12);
         textView.setTextColor(Color.WHITE);
         textView.setVisibility(GONE);
@@ -90,9 +120,49 @@
     }
 
     /**
+     * Applies what the layout says about the button; anything it leaves out stays as initView set it.
+     *
+     * @param attrs
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes ignores the theme, so a theme's textColor cannot recolour existing buttons.
+        TypedArray array = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int drawableId = array.getResourceId(INDEX_SRC, 0);
+            if (drawableId != 0) {
+                setDrawable(drawableId);
+            }
+            ViewGroup.LayoutParams imageParams = imageButton.getLayoutParams();
+            setImageSize(array.getDimensionPixelSize(INDEX_IMAGE_WIDTH, imageParams.width),
+                    array.getDimensionPixelSize(INDEX_IMAGE_HEIGHT, imageParams.height));
+
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The value is already in pixels, not in the sp that setTextSize(float) expects.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            textParams.leftMargin = array.getDimensionPixelSize(INDEX_GAP, textParams.leftMargin);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * 设置背景图片
      *
-     * @param drawableId
+     * @param drawableId the same resource that android:src names in a layout
      */
     public void setDrawable(int drawableId) {
         this.imageButton.setBackground(getResources().getDrawable(drawableId));
